Both public sort methods split their constant on a lowercase "a" with matching fixed to case-sensitive, and both merge helpers order strings by plain case-sensitive comparison. Since the constants are all uppercase, neither method gets past its size check, and the merge path never runs. There is no way for a caller to ask for case-insensitive handling. Callers should be able to opt into ignoring case, for both the split and the ordering of merged elements. The existing no-argument methods must keep behaving exactly as they do now.

Both `sortAscending` and `sortByOrder` follow the same shape. Each builds a list by calling `StringsKt.split` on a fixed uppercase constant with the separator `"a"`, passing `false` for the ignore-case argument and `0` for the limit. Each returns when the list has at most one element. Otherwise it cuts the list at `mid = array.size() / 2`, merges each half with the other, merges the two results, and then branches on whether the final list equals one of the half-merges. The comments already admit the weakness: splitting on lowercase "a" leaves an all-uppercase constant whole, so the size check normally returns early.

The cause is the hard-coded `false` in the split call. The separator is a lowercase letter and the input is uppercase, so the split can never find a match. There is no parameter on either method that could change that. The whole merge path is therefore unreachable from the public API as it stands.

The merge helpers have a matching limitation. `merge` and `mergeAlternate` decide which element comes first with `list1.get(i).compareTo(list2.get(j)) < 0`, which is Java's case-sensitive ordering. Under that ordering every uppercase letter sorts before every lowercase one. Take `["apple"]` merged with `["Banana"]`. Today 'a' (97) compares greater than 'B' (66), so "Banana" is emitted first and "apple" second. A caller who wants the split to ignore case almost certainly wants the ordering to ignore case too. A case-insensitive split followed by an ordering where "Z" precedes "a" would be an odd mix.

So the option I want is a single `ignoreCase` flag. It feeds both the split and the comparisons inside the merges. I add `sortAscending(boolean ignoreCase)` and `sortByOrder(boolean ignoreCase)` as public overloads. The existing no-argument methods stay, and each simply delegates with `false`. That keeps their names and signatures intact for anything elsewhere in the program that probably calls them. With `false`, every call reaches exactly the same `StringsKt.split(..., false, 0)` and the same ordering as now.

For the comparison I use `StringsKt.compareTo(a, b, ignoreCase)` from kotlin.text, which the file already imports as `StringsKt`. When the flag is false it falls back to the ordinary `String.compareTo`. When it is true it uses case-insensitive ordering. That makes the default path identical to the current `list1.get(i).compareTo(list2.get(j))` without a separate branch. It also avoids bringing in `String.CASE_INSENSITIVE_ORDER` or a `Comparator` just for this.

The private `merge` and `mergeAlternate` each gain a third parameter, `ignoreCase`. They are private, so the only callers are the three calls in each public method, and all of those pass the flag through. I considered storing the flag in a field and reading it inside the merges. That would make the class stateful and order-dependent for no gain, so I rejected it. I also considered changing the separator literal to `"A"`. That would silently change what the no-argument methods do, which the task rules out.

Now a concrete example for `sortAscending(true)` on "LOUNGE_RUFF_AFFIRMATIVE_CLIENT". The case-insensitive split finds two "A" characters and gives three elements: "LOUNGE_RUFF_", "FFIRM", "TIVE_CLIENT". The size check passes. `mid` is 1, so left is ["LOUNGE_RUFF_"] and right is ["FFIRM", "TIVE_CLIENT"].

The left merge runs as follows. It compares "LOUNGE_RUFF_" with "FFIRM", and since 'L' is not less than 'F' it takes "FFIRM". Next, 'L' is less than 'T', so it takes "LOUNGE_RUFF_". The remainder gives "TIVE_CLIENT". The result is [FFIRM, LOUNGE_RUFF_, TIVE_CLIENT]. The right merge yields the same three strings in the same order. The final merge has six elements, so it equals neither half-merge and the last branch runs. Under the no-argument call the split still returns the single whole string and the method returns immediately, just as today.

`sortByOrder(true)` is less interesting. "LUGER_REVISION_TERRIBLE_JURISDICTION" contains no "A" of either case, so even a case-insensitive split leaves one element. The method still returns at the size check. The comment there currently speaks only of lowercase "a". I reword it so it states that neither case of the letter appears and that the early return holds with or without the flag. The comment in `sortAscending` also needs correcting: once the flag exists, the early return is the default outcome rather than the only one.

The javadoc on `merge` says a tie takes the element from list2 first. With ignoreCase set, "tie" now includes strings that differ only in case. For example, "abc" against "ABC" compares equal, so list2's element comes first. I extend the comment to say so. The `mergeAlternate` javadoc, which says "same merge rule as merge", gets the same clarification about the flag. The note that both inputs must already be ascending stays true. It now means ascending under whichever ordering the flag selects.

The odd-size comment stays accurate as written. It says the right half gets the extra element, with 7 elements giving mid 3. That follows from `array.size() / 2` and does not depend on case. The 3-element example above fits it too: the right half has two elements and the left has one. The comment about subList views over the split result is also unchanged. `CollectionsKt.toList` still produces the backing list, and nothing resizes it.

As for edge cases, an empty constant cannot arise because the inputs are literals. With ignoreCase, a separator at the very start or end of the string would yield an empty element. Neither constant begins or ends with "A", so that does not occur here. An empty string would still merge correctly, because it compares less than any non-empty string in both orderings. The `Intrinsics.areEqual` checks compare list contents and are not affected by case. That is fine, because the merged lists contain the original strings unchanged, and the flag only affects their order.

A test should pin down four things. First, `sortAscending()` and `sortAscending(false)` both return at the size check for the uppercase constant. Second, `sortAscending(true)` produces the three-element split shown above and follows the last branch. Third, `sortByOrder(true)` still returns early. Fourth, at the merge level, case-insensitive ordering puts "apple" before "Banana" where case-sensitive ordering does the reverse. Since the merges are private, that last check is probably easiest through the public methods or by checking the Kotlin `compareTo` contract directly.

@@ -16,9 +16,17 @@
 public final class DualSplitMergeProbe {
 
 	public final void sortAscending() {
-		// Splitting on lowercase "a" leaves this all-uppercase constant whole, so the size check
-		// normally returns early.
-		List<String> array = CollectionsKt.toList(StringsKt.split("LOUNGE_RUFF_AFFIRMATIVE_CLIENT", new String[]{"a"}, false, 0));
+		sortAscending(false);
+	}
+
+	/**
+	 * Runs the same split and merge, with the separator match and the merge ordering ignoring case
+	 * when ignoreCase is set.
+	 */
+	public final void sortAscending(boolean ignoreCase) {
+		// Splitting on lowercase "a" leaves this all-uppercase constant whole unless ignoreCase is
+		// set, so by default the size check returns early; ignoring case splits it at each "A".
+		List<String> array = CollectionsKt.toList(StringsKt.split("LOUNGE_RUFF_AFFIRMATIVE_CLIENT", new String[]{"a"}, ignoreCase, 0));
 		if (array.size() <= 1) return;
 		// For an odd size the right half gets the extra element: 7 elements give mid 3, halves of
 		// 3 and 4.
@@ -28,11 +36,11 @@
 		List<String> left = array.subList(0, mid);
 		List<String> right = array.subList(mid, array.size());
 		// Merge left half with right half
-		left = merge(left, array.subList(mid, array.size()));
+		left = merge(left, array.subList(mid, array.size()), ignoreCase);
 		// Merge right half with left half
-		right = merge(right, array.subList(0, mid));
+		right = merge(right, array.subList(0, mid), ignoreCase);
 		// Merge both results
-		array = merge(left, right);
+		array = merge(left, right, ignoreCase);
 		// The final merge has twice as many elements as the input, so it cannot equal either
 		// half-merge and the last branch is the one taken.
 		if (Intrinsics.areEqual(array, left)) {
@@ -52,9 +60,9 @@
 
 	/**
 	 * Gives an ascending result only when both inputs are ascending; a tie takes the element from
-	 * list2 first.
-	 */
-	private final List<String> merge(List<String> list1, List<String> list2) {
+	 * list2 first. With ignoreCase, ordering ignores case and strings differing only in case tie.
+	 */
+	private final List<String> merge(List<String> list1, List<String> list2, boolean ignoreCase) {
 		List<String> result = new ArrayList<String>();
 		AuxiliaryRoot root = new AuxiliaryRoot();
 		root.noopSecond();
@@ -67,7 +75,7 @@
 			// Check if current element of first array is smaller than current element of second array
 			// If yes, store first array element and increment first array index
 			// Otherwise do same with second array
-			if (list1.get(i).compareTo(list2.get(j)) < 0) {
+			if (StringsKt.compareTo(list1.get(i), list2.get(j), ignoreCase) < 0) {
 				result.add(list1.get(i));
 				i++;
 			} else {
@@ -96,19 +104,27 @@
 	}
 
 	public final void sortByOrder() {
-		// No lowercase "a" appears in this constant, so the split normally gives one element and
-		// the method returns right away.
-		List<String> array = CollectionsKt.toList(StringsKt.split("LUGER_REVISION_TERRIBLE_JURISDICTION", new String[]{"a"}, false, 0));
+		sortByOrder(false);
+	}
+
+	/**
+	 * Runs the same split and merge, with the separator match and the merge ordering ignoring case
+	 * when ignoreCase is set.
+	 */
+	public final void sortByOrder(boolean ignoreCase) {
+		// Neither a lowercase "a" nor an uppercase "A" appears in this constant, so the split gives
+		// one element and the method returns right away, with or without ignoreCase.
+		List<String> array = CollectionsKt.toList(StringsKt.split("LUGER_REVISION_TERRIBLE_JURISDICTION", new String[]{"a"}, ignoreCase, 0));
 		if (array.size() <= 1) return;
 		int mid = array.size() / 2;
 		List<String> left = array.subList(0, mid);
 		List<String> right = array.subList(mid, array.size());
 		// Merge left half with right half
-		left = mergeAlternate(left, array.subList(mid, array.size()));
+		left = mergeAlternate(left, array.subList(mid, array.size()), ignoreCase);
 		// Merge right half with left half
-		right = mergeAlternate(right, array.subList(0, mid));
+		right = mergeAlternate(right, array.subList(0, mid), ignoreCase);
 		// Merge both results
-		array = mergeAlternate(left, right);
+		array = mergeAlternate(left, right, ignoreCase);
 		// As in sortAscending, the doubled final merge cannot equal either half, so this branch
 		// and the next are not reached with nonempty input.
 		if (Intrinsics.areEqual(array, left)) {
@@ -142,9 +158,9 @@
 
 	/**
 	 * Same merge rule as merge: inputs must be ascending, equal elements take list2 first, and the
-	 * inputs are left unchanged.
-	 */
-	private final List<String> mergeAlternate(List<String> list1, List<String> list2) {
+	 * inputs are left unchanged. With ignoreCase, ordering and equality ignore case.
+	 */
+	private final List<String> mergeAlternate(List<String> list1, List<String> list2, boolean ignoreCase) {
 		List<String> result = new ArrayList<String>();
 		new AuxiliaryRoot().noopSecond();
 		int i = 0;
@@ -154,7 +170,7 @@
 			// Check if current element of first array is smaller than current element of second array
 			// If yes, store first array element and increment first array index
 			// Otherwise do same with second array
-			if (list1.get(i).compareTo(list2.get(j)) < 0) {
+			if (StringsKt.compareTo(list1.get(i), list2.get(j), ignoreCase) < 0) {
 				result.add(list1.get(i));
 				i++;
 			} else {
